When several create-account fields are wrong at once, the form state ends up holding only the error of the last failing check. An empty name is hidden behind mismatched passwords, although people fill the form from the top. A screen should be able to ask for the topmost failing field to be reported instead, with a single state update per call. Callers that do not ask keep today's behaviour.

criarContaDataChanged takes the name, email, password and repeated password, and publishes through _criarContaForm. Its own comment describes the policy: the checks run in a fixed order and each failure overwrites the state set before it. The header comment says the same from the outside: one call can set the state several times, and the final value has at most one error or the valid flag. So the surviving error is always that of the last failing check, which is the field furthest down the form. Someone working from the top is told about the bottom first, and an observer may also receive intermediate states that are replaced straight away.

I want an opt-in mode in which the first failure decides. A trailing Boolean parameter, firstErrorWins, defaulting to false, does that. Inside, a when expression goes through name, email, password and repeated password in the order of the parameters, yields one CriarContaFormState, assigns it once and returns before the existing checks begin. The else branch is reached only when every check has passed, so that is where isDataValid = true belongs, and nothing has to be evaluated a second time.

Simply reversing the existing order would be shorter, but it would change the outcome for everyone who already relies on the last error surviving. A unit test calls this method with four arguments; that call still compiles because of the default, and it takes the same path as before. Filling in every error at once is another possibility, but it would light up fields the person has not reached yet, and it would break the rule in the header that the final value has at most one error. Keeping that rule means the observing screen probably needs no change in how it reads the state; it only has to pass the new argument if it wants this order.

Take an empty name together with two passwords that differ. Today the final state has only passwordCorrectError, exactly as the comment in the method says, and the name problem is overwritten. With firstErrorWins = true the first branch matches and the only state published has nomeError set to R.string.invalid_username. Once the name is filled in and the email is well formed, the same call moves on to the password, and to the repeated one only if the password itself is accepted. When all four are acceptable, the else branch publishes the valid state.

Tests should pin the empty name with mismatched passwords in both modes, since that is where they part ways. It is also worth checking that a password that is both rejected and mismatched gives passwordError rather than passwordCorrectError in the new mode, that all-valid input gives isDataValid, and that an observer is notified once per call. The header comment needs rewording too, because setting the state several times now describes only the default mode.

@@ -1,7 +1,8 @@
 /*
  * Checks the four create-account fields and publishes a CriarContaFormState through LiveData for
- * the screen to observe. Each call to criarContaDataChanged can set the state several times, so
- * the final value carries at most one error, or else the valid flag.
+ * the screen to observe. By default each call to criarContaDataChanged can set the state several
+ * times and the last failing check wins; with firstErrorWins it sets the state once and the first
+ * failing check wins. Either way the final value carries at most one error, or else the valid flag.
  */
 package com.pritero.escolasabatina_antiga.viewmodel.criarConta
 
@@ -18,12 +19,35 @@
     private val _criarContaForm = MutableLiveData<CriarContaFormState>()
     val criarContaFormState: LiveData<CriarContaFormState> = _criarContaForm
 
+    /**
+     * Validates the form and publishes the result in [criarContaFormState].
+     *
+     * With [firstErrorWins] the error of the topmost failing field is published, in a single
+     * update. Otherwise the error of the last failing check is the one that remains.
+     */
     fun criarContaDataChanged(
             personName: String,
             email: String,
             password: String,
-            passwordCorrect: String
+            passwordCorrect: String,
+            firstErrorWins: Boolean = false
     ) {
+        if (firstErrorWins) {
+            // The branches follow the order of the fields, so the first match is the topmost error.
+            _criarContaForm.value = when {
+                !isUserNameValid(personName) ->
+                    CriarContaFormState(nomeError = R.string.invalid_username)
+                !isEmailValid(email) ->
+                    CriarContaFormState(emailError = R.string.invalid_email)
+                !isPasswordValid(password) ->
+                    CriarContaFormState(passwordError = R.string.invalid_password)
+                !isPasswordEqualsValid(password, passwordCorrect) ->
+                    CriarContaFormState(passwordCorrectError = R.string.invalid_password_equals)
+                else -> CriarContaFormState(isDataValid = true)
+            }
+            return
+        }
+
         // Checks run in a fixed order and each failure overwrites the previous state; for example,
         // an empty name plus mismatched passwords ends with only passwordCorrectError set.
         if (!isUserNameValid(personName)) {
